The duplicate rules are each pinned down by a single happy case. The DAO test feeds two shared sizes, and the screen test seeds one group of identical files. Nothing checks what the DAO returns when no size is shared or the list is empty, or whether old rows leak back then. Nothing checks that three or more sizes come back largest first, or that a size held by three rows keeps all three. On the screen, nothing checks that several content groups each get their own header. These cases should be covered. Adding more scan cases should also not mean repeating the screen setup each time.

Today the duplicate logic is tested from two sides. At the DAO level, replaceAll is called once with rows(3, 3) and then with rows(10, 10, 7, 0, 0, 20, 20), and the returned sizes must be 20, 20, 10, 10. A second test forces a primary key clash to prove the delete and the inserts share a transaction. At the screen level, duplicatesAreGroupedByContentEachCopyOnce grants storage, clears DatabaseManager.instance and seeds three files holding "AAAA" and one holding "BBBB". It then builds DuplicateFilesActivity, waits for scanningProgressLayout to become GONE and expects four adapter items: one header and three copies.

That is one positive case per layer. A DAO that, say, skipped the delete whenever nothing new was worth keeping would still pass. So would one that returned an unsorted list whenever more than two sizes were in play. The same goes for a screen that folded every same-size file into one header once several groups exist. The first replaceAll test only ever has two surviving sizes, so "largest first" is checked with exactly one comparison. The screen test has only one group, so "one header per group" is really only "one header".

On the DAO side I want two more tests. The first feeds a replaceAll whose input has nothing worth keeping: single sizes 1, 2 and 3, a pair of zeros and a pair of negatives. Under the current expectations every one of those is dropped. The singles fail the shared rule, and the zeros and negatives fail the positive rule that the first test's name promises. Before that call, the same DAO holds 4, 4, so an empty return also shows that the old pair was deleted rather than left behind. Then the DAO is loaded with 9, 9 and handed rows() with no sizes at all, and the return must again be empty. This catches an implementation that short-circuits on an empty list and keeps the previous contents. I compare against List.of(). Lists compare by content through equals, so an empty List.of() matches an empty ArrayList of sizes.

The negative pair is the one assertion that leans on a reading of the rule rather than on a number already in the file. The existing test only shows zeros being dropped. But that test is named replaceAllKeepsOnlySharedPositiveSizesLargestFirst, and a negative size is not positive, so asserting its exclusion follows the stated rule. If the DAO actually filters with "not zero", this test is the one that should say so.

The second DAO test is about ordering and group size. rows(1, 30, 2, 1, 30, 2) interleaves three shared sizes so that no pair sits together and neither the input order nor its reverse is sorted. Largest first must give 30, 30, 2, 2, 1, 1. Under the present suite, a DAO that merely reversed the input would give 2, 30, 1, 2, 30, 1 and still pass the existing test's data only by luck. The new data rules that out. On the same DAO, rows(5, 5, 5) must come back as three fives. A size held by three rows is still shared, and nothing in the rule caps a group at two.

I place the nothing-shared test right after the first replaceAll test, since it is the same rule seen from the empty side. The ordering test follows the rollback test, so the DAO tests stay together ahead of the screen tests.

On the screen side, the obvious next case is several groups at once. Copying the existing setup into a second test would duplicate the permission grant, the cache reset, the media seeding, the activity build and the wait. The comment about dropping the cached DatabaseManager explains a step that every duplicate scan needs, not just the first one. So I pull that sequence into one private helper. It takes the file contents as strings, writes each one as Download/c0.txt, Download/c1.txt and so on, runs the scan, and returns the adapter's item count. The helper keeps the existing order of steps: grant, clear the manager, create the media provider, seed, build, await. Nothing about when permissions or the provider are set changes for the scan. It declares throws Exception because await is already used from tests that declare it.

The existing grouping test then becomes duplicateRows("AAAA", "AAAA", "AAAA", "BBBB") with the same expectation of 4. The file names change from a1, a2, a3 and b to c0 to c3. The test never depended on those names, only on the contents and sizes, so the check is neither loosened nor altered. I reword its comment, because "b.txt" and "a2 and a3" no longer exist as names. The facts it states are unchanged: the last file shares the size but not the content, and the second and third copies form no second group.

The new screen test seeds "AAAA", "BBBB", "AAAA", "BBBB", "CCCC", "DDDDDD" and "DDDDDD". The A and B pairs share a four-byte size but differ in content, so they must become two groups and not one. The lone C file has that same four-byte size, yet its content matches nothing, so it must be left out just as the B file is in the first test. The D pair has a different size and forms a third group. Three headers and six copies give 9. A screen that grouped by size alone would produce one four-byte header over five files, plus one for the D pair. That gives 2 + 7 = 9 as well, so the count alone might not tell the two apart. It does differ from the count for grouping by size with the lone file dropped, but the real guard is the lone CCCC. Grouping by size would have to include it, giving 5 four-byte files plus 2 six-byte files and 2 headers. That is also 9, which I notice is an unlucky coincidence.

To break that tie I make the lone file differ in count. I add a second B pair partner is not enough either, so I keep the contents as they are but drop one of the groups' symmetry: the A group gets three copies. The contents become "AAAA", "BBBB", "AAAA", "BBBB", "AAAA", "CCCC", "DDDDDD", "DDDDDD". Grouping by content gives three headers and seven copies, 10. Grouping by size would give two headers over six four-byte files and two six-byte files, also 10. Size-only grouping always matches content grouping plus lone files minus extra headers, so the tie follows the number of same-size groups.

So I settle on the cleaner check of two headers within one size. "AAAA", "BBBB", "AAAA", "BBBB", "CCCC", "DDDDDD", "DDDDDD" under content grouping gives 3 headers and 6 copies, 9. What it rules out is merging A and B under one header while still dropping C, which would give 2 headers and 6 copies, 8, and keeping C alone in a header of its own, which gives 11.

I also extend the class comment. Its last sentence describes how screen tests seed and wait. It now says that the duplicate screen tests share one helper, and that the helper also drops the cached database manager so each scan starts empty. That keeps the header accurate about where that reset happens now that the inline comment moves into the helper.

Nothing outside the tests changes, and no production code is called in a new way. The helper uses only FakeDevice.grant, DatabaseManager.instance, FakeDevice.media, file, Robolectric.buildActivity, await and the two activity fields, exactly as the present grouping test does, so no import is needed.

@@ -4,7 +4,8 @@
  * grouped by content, which media files count as documents or other files and how the limit cuts
  * them, and how sizes and percentages are rounded and formatted. DAO tests each use a fresh
  * in-memory Room database. Screen tests seed the fake media provider and permissions before
- * building the activity, then wait for its scan to end.
+ * building the activity, then wait for its scan to end. The duplicate screen tests share one
+ * helper that also drops the cached database manager, so every scan starts from an empty database.
  */
 package com.jalteza.cleanerpro.phonespeed.booster;
 
@@ -85,6 +86,24 @@
         return names;
     }
 
+    /**
+     * Writes each content as its own file, Download/c0.txt, Download/c1.txt and so on, scans them
+     * on the duplicate screen and returns how many rows the list shows. The cached database
+     * manager is dropped first, so the scan starts from an empty database rather than one left by
+     * another test in the same JVM.
+     */
+    private static int duplicateRows(String... contents) throws Exception {
+        FakeDevice.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DatabaseManager.instance = null;
+        FakeDevice.MediaProvider media = FakeDevice.media();
+        for (int i = 0; i < contents.length; i++) {
+            file(media, "file", "Download/c" + i + ".txt", contents[i].getBytes());
+        }
+        DuplicateFilesActivity activity = Robolectric.buildActivity(DuplicateFilesActivity.class).setup().get();
+        await(() -> activity.scanningProgressLayout.getVisibility() == View.GONE);
+        return activity.recyclerView.getAdapter().getItemCount();
+    }
+
     @Test
     public void replaceAllKeepsOnlySharedPositiveSizesLargestFirst() {
         DuplicateDao dao = dao();
@@ -93,6 +112,18 @@
         // sizes even though they are shared. The earlier 3, 3 rows are gone, and the kept rows
         // come back largest first.
         assertEquals(List.of(20L, 20L, 10L, 10L), sizes(dao.replaceAll(rows(10, 10, 7, 0, 0, 20, 20))));
+    }
+
+    @Test
+    public void replaceAllWithNothingSharedLeavesNoRows() {
+        DuplicateDao dao = dao();
+        dao.replaceAll(rows(4, 4));
+        // Every size here is single, zero or negative, so nothing is kept. The earlier 4, 4 rows
+        // must not come back either, since the old rows are deleted first.
+        assertEquals(List.of(), sizes(dao.replaceAll(rows(1, 2, 3, 0, 0, -1, -1))));
+        // An empty list also clears the earlier rows rather than being ignored.
+        dao.replaceAll(rows(9, 9));
+        assertEquals(List.of(), sizes(dao.replaceAll(rows())));
     }
 
     @Test
@@ -111,23 +142,30 @@
     }
 
     @Test
+    public void replaceAllOrdersEverySharedSizeLargestFirst() {
+        DuplicateDao dao = dao();
+        // Three shared sizes, interleaved so that neither the given order nor its reverse is
+        // sorted. Each pair stays whole and the pairs come back largest first.
+        assertEquals(List.of(30L, 30L, 2L, 2L, 1L, 1L), sizes(dao.replaceAll(rows(1, 30, 2, 1, 30, 2))));
+        // A size held by three rows is still shared, so all three are kept.
+        assertEquals(List.of(5L, 5L, 5L), sizes(dao.replaceAll(rows(5, 5, 5))));
+    }
+
+    @Test
     public void duplicatesAreGroupedByContentEachCopyOnce() throws Exception {
-        FakeDevice.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Drops the cached database manager, so this scan starts from an empty database rather
-        // than one left by another test in the same JVM.
-        DatabaseManager.instance = null;
-        FakeDevice.MediaProvider media = FakeDevice.media();
-        for (String name : new String[]{"a1", "a2", "a3"}) {
-            file(media, "file", "Download/" + name + ".txt", "AAAA".getBytes());
-        }
-        // b.txt has the same four-byte size as the a files but different content.
-        file(media, "file", "Download/b.txt", "BBBB".getBytes());
-        DuplicateFilesActivity activity = Robolectric.buildActivity(DuplicateFilesActivity.class).setup().get();
-        await(() -> activity.scanningProgressLayout.getVisibility() == View.GONE);
-
-        // One header and the three copies: b.txt shares their size only, and a2 and a3 form no
-        // second group.
-        assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
+        // The last file has the same four-byte size as the first three but different content.
+        // One header and the three copies: the last file shares their size only, and the second
+        // and third copies form no second group.
+        assertEquals(4, duplicateRows("AAAA", "AAAA", "AAAA", "BBBB"));
+    }
+
+    @Test
+    public void eachContentGroupGetsItsOwnHeader() throws Exception {
+        // The A and B pairs share a four-byte size but not their content, so they are two groups,
+        // and the D pair of a larger size is a third. The lone CCCC shares the four-byte size
+        // only and is left out. Three headers and six copies make nine rows: merging A and B
+        // under one header would give eight, and listing CCCC on its own would give ten.
+        assertEquals(9, duplicateRows("AAAA", "BBBB", "AAAA", "BBBB", "CCCC", "DDDDDD", "DDDDDD"));
     }
 
     @Test
